Only this class can build a correct expand or save request today, because the extra keys those actions read are private. Any other part of the app that starts an expansion can only pass the action, so the resource ids default to 0 and the resource lookup fails. Callers need a supported way to build complete expand and save requests, as they already can for loading.

For an expansion, the expand branch of onHandleIntent reads four string-array resource ids, a filename and a save-after-expanding flag from the intent. Each id falls back to 0 when its extra is missing, and the existing comment notes that Resources.getStringArray throws NotFoundException for an id of 0. The keys for those extras, and the filename key that the save branch reads, are all private. Loading already has a factory in createLoadIntent, which fills in the filename and a max age of 0. Expand and save have no such builder. The activity builds its other requests with new Intent(ACTION, null, this, Radio102828_PlaylistManager.class), which probably carries only the action. A request built that way reaches getStringArray(0) and throws, and a save built that way has a null filename and ends in ERROR_SAVING.

I want two package-level static factories next to createLoadIntent. The expand one takes the four ids, the filename and the flag and puts each under its existing key. The save one takes a filename. I considered making the extra keys public so callers can fill intents themselves, but that exposes the string format to every caller and leaves them free to forget one of the four ids. A factory whose parameter list requires all four ids keeps the request complete. It also follows the pattern the class already uses for loading.

The flag has edge cases I want to state exactly in the javadoc. savePlaylist in the expand branch is !"".equals(filename) combined with the boolean extra. An empty filename with the flag set therefore skips the save silently. A null filename with the flag set passes the empty-string test and leads to savePlaylist(expanded, null), which ends in ERROR_SAVING with an error broadcast. The factory stores the filename as given, even if it is null. getStringExtra then returns null exactly as it does when the extra is absent, so the handler behaves the same either way. The save factory only sets the filename. The save branch reads the static currentPlaylist, so a null playlist still ends in ERROR_SAVING.

Nothing in onHandleIntent changes. The comment on the default ids becomes incomplete, though, so I will extend it to say that the expand factory always supplies all four. No stored format, action string or extra key changes, and createLoadIntent and every existing caller keep working as they do.

Two examples. Today, an expand request carrying only the action, with currentPlaylist set, reads filesResId 0 and throws from getStringArray. With the new builder given four valid array ids, "playlist.json" and true, savePlaylist is true. The playlist is expanded, PLAYLIST_EXPANDED is broadcast, and a save to "playlist.json" follows. The same call with "" and true gives savePlaylist false, so only the expanded broadcast is sent. A test should pin down that every key round-trips through the built intent, and that the null and empty filename cases behave as described.

@@ -110,6 +110,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio102828_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that carries all four string-array resource ids. When
+     * saveAfterExpanding is true the expanded playlist is then saved under filename; an empty
+     * filename skips the save, and a null one ends it in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio102828_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under filename; a null current playlist or
+     * a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio102828_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -374,7 +402,7 @@
                     playlistId = playlist.id;
                     // Each id defaults to 0 when its extra is missing, and
                     // Resources.getStringArray throws NotFoundException for an id of 0, so all
-                    // four extras are needed.
+                    // four extras are needed; createExpandIntent always supplies them.
                     final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
